Load failures on the navigate screen are handled coarsely. When the server answers the page itself with a 5xx error, the server's error document is shown instead of the retry panel. A failed load still replaces the header title with the error page's title, and a failed start page still counts as "start page finished". Retry always goes back to the start address, even when a later page was the one that failed. Nothing records what went wrong.

Failures should show the retry panel and be logged, and retry should reload the page that failed. A failed load should never pass for a successful one.

Today the client shows the retry panel in one place only: the four-argument `onReceivedError`. It makes `no_network_content` visible, rebinds the click listener through `setOnRetryListener()`, and calls super. The listener ignores `failingUrl` and always reloads `mUrl` with `headers`. The callback's own comment even says so. Nothing about the error is logged, and `errorCode`, `description` and `failingUrl` are all dropped.

The larger problem is in `onPageFinished`. A failed load still finishes after its error, as the comment in `onPageStarted` notes. But `onPageFinished` has no idea the load failed. It copies `view.getTitle()` into `tvTitle`, and after a failure that is the WebView's own error page title (or the bare URL), not anything from the site. It also runs the start-page check, so a failed load of the start address sets `initUrlFinish` to true as if the page had loaded.

Take a start address `https://h/app/` that fails with a host lookup error. Under the present lines the panel appears. Then `onPageFinished("https://h/app/")` writes the error page's title into the header and sets `initUrlFinish = true`. From then on, any later partner page is handed to `handlerUrl`, even though the start page never actually came up. Under the new lines, `onPageFinished` sees the failure and leaves both the title and `initUrlFinish` alone. The panel stays, and clicking it reloads `mUrl` with `headers` as before.

Server errors are a separate gap. The four-argument `onReceivedError` covers network-level failures only. An HTTP 503 for the main document is a completed load as far as that callback is concerned, so the user sees whatever body the server sent and the retry panel never appears.

I plan to override `onReceivedHttpError`. It takes a `WebResourceRequest` and a `WebResourceResponse` and is only invoked on Marshmallow and later. I annotate it with `@TargetApi(Build.VERSION_CODES.M)`, which needs imports for `TargetApi`, `WebResourceRequest` and `WebResourceResponse`. The file already calls `setMixedContentMode` under a Lollipop check, so the compile SDK is probably recent enough for these classes. That is worth confirming in the build file.

I considered treating every status of 400 and above as a failure and rejected it. The panel is the "no network" content with a retry action, and retrying a 404 cannot help. So only a main-frame response with a status of 500 or more counts. Anything below 500, or anything with `request.isForMainFrame()` false, returns early and keeps the current behaviour. Subresource failures stay ignored, as they are today.

Both callbacks should do the same thing, so I put it in a small private `showLoadError(String failingUrl)` on the fragment. It sets a new `loadFailed` field, shows `no_network_content`, and binds the retry listener to that address. Before calling it, each callback logs what failed through `LogUtils.i`, the logging call the file already uses:
- the network path logs the error code, the description and the URL;
- the HTTP path logs the status code, the reason phrase and the URL taken from `request.getUrl()`.

`loadFailed` needs a clear lifetime. `onPageStarted` already hides the panel at the start of every load. It now also clears the flag there, so the flag describes only the load in progress. This relies on the same ordering the existing comment relies on: start, then error, then finish. If a WebView reported an error before its start, the panel would already have been hidden at that moment too, so the new flag is no weaker than the existing panel logic.

In `onPageFinished` the title is now copied only when `!loadFailed`. The whole block that checks `initUrlFinish`, calls `handlerUrl`, and sets `initUrlFinish` moves into the non-failed branch unchanged. The failed branch only logs that the page finished after an error. The back-arrow update after it stays outside both branches. The WebView's history still contains the failed entry, so whether the arrow shows still follows `canGoBack()` exactly as it does now. I update the title comment to say that a failed load leaves the previous text in place.

One behaviour change follows for partner pages. Today a partner page that fails after the start page has finished is still passed to `handlerUrl`. That opens the web screen (or login), and `view.goBack()` then pops the failed entry. With the new lines a failed partner load stays here, with the retry panel showing. I think that is the right result: opening a separate screen on an address that just failed to load would most likely fail again there, with no retry at all. A successful partner load is diverted exactly as before.

Retry becomes `setOnRetryListener(final String failingUrl)`. The method is private and called only from this class, so changing its signature breaks nothing outside. It decides what to reload as follows:
- when the failing address is empty, equals `mUrl`, or equals `mUrl + "#/"` (the same two forms `onPageFinished` treats as the start page), it reloads `mUrl` with `headers`, and still does nothing when there is no start address;
- any other address is reloaded with a plain `webView.loadUrl(failingUrl)`.

Leaving the headers off in the second case matches what the load-time comment already states: navigations the WebView starts from links do not carry the headers. A retried link keeps that same treatment rather than gaining new ones. The retry comment is rewritten to describe this.

Second example: after the start page `https://h/app/` has loaded, a link to `https://h/app/list` fails. Today the panel appears and a click reloads `https://h/app/`, losing the user's place. The error page's title is written into the header. Then `handlerUrl` is called, which does nothing for a non-partner URL. With the new lines, the log records the code, description and URL. The header keeps the start page's title, `handlerUrl` is not called, and a click loads `https://h/app/list` again. Its `onPageStarted` hides the panel and clears `loadFailed`.

A 503 on the start page now shows the panel, leaves `initUrlFinish` false, and retries with headers. A 404 on the start page behaves exactly as today.

The fragment's other callers are unaffected. `newInstance`, `webBack` and the view bindings keep their names and behaviour. The main activity still creates the fragment from its bundle, and the activity test still finds it visible.

A test, probably Robolectric-based like the existing activity test, should pin down the following, with a start address set each time:
- driving the client through a start, a four-argument error and a finish for the start address leaves `initUrlFinish` false, the title unchanged, and the panel visible;
- clicking the panel then loads the start address;
- a failure on another same-host address makes the click load that address;
- a main-frame response of 503 shows the panel, while 404, or any status on a subresource request, does not;
- a following successful start hides the panel and lets `onPageFinished` set the title again.

@@ -9,6 +9,7 @@
  */
 package com.calteto.app.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,6 +65,9 @@
     private String mUrl;
 
     private boolean initUrlFinish;  // 初始url是否已加载完成
+
+    // Set when the main document of the current load fails; cleared when the next load starts.
+    private boolean loadFailed;
 
     /**
      * The arguments should carry the start address under "url"; without it configViews leaves mUrl
@@ -115,10 +121,25 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The retry action is bound again on every error, replacing the previous listener,
-                // and it always reloads the start address rather than failingUrl.
-                no_network_content.setVisibility(View.VISIBLE);
-                setOnRetryListener();
+                // and it reloads the address that failed.
+                LogUtils.i("onReceivedError " + errorCode + " (" + description + "): " + failingUrl);
+                showLoadError(failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a server failure of the page itself counts; subresource errors and client
+                // errors such as 404 keep the page the server sent, since retrying cannot fix them.
+                if (!request.isForMainFrame() || errorResponse.getStatusCode() < 500) {
+                    return;
+                }
+                String failingUrl = request.getUrl().toString();
+                LogUtils.i("onReceivedHttpError " + errorResponse.getStatusCode() + " ("
+                        + errorResponse.getReasonPhrase() + "): " + failingUrl);
+                showLoadError(failingUrl);
             }
 
 
@@ -141,7 +162,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Hidden as each load starts, not when it finishes: a failed load still finishes
-                // after its error, and its retry panel must stay.
+                // after its error, and its retry panel must stay. The failure flag is reset here
+                // for the same reason.
+                loadFailed = false;
                 no_network_content.setVisibility(View.GONE);
                 LogUtils.i("onPageStarted : " + url);
             }
@@ -150,27 +173,34 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The document's own title replaces the header text; an empty or missing title
-                // leaves the previous text in place.
+                // leaves the previous text in place, and so does a failed load, whose title comes
+                // from the WebView's error page rather than the site.
                 String pageTitle = view.getTitle();
-                if (!TextUtils.isEmpty(pageTitle))
+                if (!loadFailed && !TextUtils.isEmpty(pageTitle))
                     tvTitle.setText(pageTitle);
 
-                if (initUrlFinish) {
-                    LogUtils.i("finish");
+                if (loadFailed) {
+                    // A failed load neither counts as the start page finishing nor is passed to
+                    // handlerUrl; the retry panel stays until the next load starts.
+                    LogUtils.i("onPageFinished after error: " + url);
+                } else {
+                    if (initUrlFinish) {
+                        LogUtils.i("finish");
+                        if (url.equals(mUrl + "#/") || url.equals(mUrl)) {
+
+                        } else
+                            handlerUrl(view, view.getTitle(), url);
+
+                    } else {
+                        LogUtils.i("unFinish");
+                    }
+                    LogUtils.i("onPageFinished" + url);
+                    // This check runs after the one above, so the load that first reaches the start
+                    // address only sets the flag and is never passed to handlerUrl.
                     if (url.equals(mUrl + "#/") || url.equals(mUrl)) {
 
-                    } else
-                        handlerUrl(view, view.getTitle(), url);
-
-                } else {
-                    LogUtils.i("unFinish");
-                }
-                LogUtils.i("onPageFinished" + url);
-                // This check runs after the one above, so the load that first reaches the start
-                // address only sets the flag and is never passed to handlerUrl.
-                if (url.equals(mUrl + "#/") || url.equals(mUrl)) {
-
-                    initUrlFinish = true;
+                        initUrlFinish = true;
+                    }
                 }
 
                 // The back arrow is shown only while the WebView has history, which is exactly
@@ -250,14 +280,26 @@
         }
     }
 
-    private void setOnRetryListener() {
-        // Clicking reloads the start address with the same headers; if no start address was given,
-        // the click does nothing.
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        no_network_content.setVisibility(View.VISIBLE);
+        setOnRetryListener(failingUrl);
+    }
+
+    private void setOnRetryListener(final String failingUrl) {
+        // Clicking reloads the address whose load failed. For the start address, or an unknown
+        // one, that is the start address with the same headers, and the click does nothing if no
+        // start address was given; any other address is loaded without them, as a link to it is.
         no_network_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mUrl))
-                    webView.loadUrl(mUrl, headers);
+                if (TextUtils.isEmpty(failingUrl) || failingUrl.equals(mUrl)
+                        || failingUrl.equals(mUrl + "#/")) {
+                    if (!TextUtils.isEmpty(mUrl))
+                        webView.loadUrl(mUrl, headers);
+                } else {
+                    webView.loadUrl(failingUrl);
+                }
             }
         });
     }
